Registering a class a second time on TypeBindedAdapter renumbers the view types of everything registered after it. Holders created earlier still carry the old numbers, so they can be bound by a factory that did not create them. Overriding a binder should be safe at any point in the adapter's life. Once handed out, a view type must always lead back to the factory it was handed out for, and the overridden class should get a number never used before. Adapters that register each class once must keep the view types they have today.

The adapter has no identity for a registration other than its place in the registry. getNormalItemViewType encodes whatever computeViewType returns, and the comment beside it spells out the arithmetic: a class at registry index 2 with offset 0 yields view type 102. onBindNormalViewHolder and onCreateNormalViewHolder go the other way, decoding the number and handing the result straight to registry.getFactory. The number is therefore only as durable as the index behind it.

That index is not durable. The comment in warnIfRegistered says that removing a type shifts every later registration down by one and changes the view types built from them. register calls warnIfRegistered first, so a repeated registration triggers exactly this shift. The log line announces that the original binder is overridden, but it does not mention that unrelated classes have just been renumbered too.

Take three classes A, B and C registered in that order, which get 100, 101 and 102. Now A is registered again. Under the present lines its entry is removed, B falls to index 0 and C to index 1, and the new A probably goes to the end at index 2. A holder created earlier for a C item still reports 102 from getItemViewType. If it is bound again, 102 decodes to 2 and registry.getFactory returns A's new factory, which is then asked to bind a holder it never made.

Recycling makes this worse, because RecyclerView pools holders by view type. The old C holder sits in the pool under 102, and the next A item also asks for 102, so it is offered that holder. Likewise an old B holder under 101 is offered to a C item. The likely result is a ClassCastException inside a factory, far from the registration that caused it, or a row drawn with the wrong layout if the holder classes happen to be compatible.

What I want is a number that belongs to the registration and not to its current position. The adapter can own that itself: every call to registerWithBinder appends the factory and its resolver to a list that is never shortened, and the position in that list, which I call the slot, is what gets encoded. An entry never moves, so a number can never change its meaning. Creation and binding read the factory from the list and no longer ask the registry.

The registry keeps its present job of matching an item's class to a current entry, including whatever matching it does for subclasses. So getNormalItemViewType still starts from computeViewType, which gives a registry index valid at that moment, and then translates it into a slot. The translation asks the registry for the factory and resolver at that index and looks for the same two objects in the adapter's list. This relies on the registry handing back the very instances it was given, which it probably does but which is worth confirming in BinderRegistry.

I compare the resolver as well as the factory for a reason. One factory object may be registered for two classes, and today those classes get two separate view types. Matching on the factory alone would merge them into one number. Since register creates a new DefaultViewTypeResolver on every call, the pair tells the two registrations apart and their numbers stay separate.

In the example, A, B and C take slots 0, 1 and 2 at first, so they get 100, 101 and 102 as before. Registering A again appends slot 3. B still resolves to slot 1 and C to slot 2, so they stay at 101 and 102, and new A items get 103. The old C holder with 102 decodes to 2 and finds C's factory. An old A holder with 100 still finds the factory that created it, and no new item asks for 100 again.

I considered having the adapter clear the pool or call notifyDataSetChanged after an override. The adapter would need a hold on every RecyclerView it is attached to, and registration, which normally runs while the adapter is being set up, would start sending notifications. It would also leave the numbers ambiguous for any holder still on screen. Fixing the numbering removes the cause. Replacing the entry in place inside the registry is another route, but then the overridden class would keep 100 and its new factory would receive holders made by the old one.

The cost is that overridden factories stay referenced until the adapter itself goes away. I accept that, because a holder made by such a factory may still be alive and may still need it for binding. The list grows by one small entry per registration, and nobody registers in a loop. The search in getNormalItemViewType is linear over the same short list, which is negligible beside inflating or binding a row.

The search runs from the oldest slot upward. If package code passes the very same factory and resolver through registerWithBinder twice, both registrations resolve to the first slot. That is harmless, because the factory is the same object and its holders are interchangeable, and the number in use does not jump when the second call arrives. The later slot is simply never handed out. Should no slot match at all, I throw an IllegalStateException, since that would mean the registry and the adapter disagree.

One timing difference follows. The factory is now looked up while the view type is being computed, so a resolver passed to registerWithBinder that returns an offset past the end of the registry probably fails there and not later, in holder creation. That is nearer the faulty resolver. Nothing changes for classes registered through register, whose default resolver probably always answers 0, as the comments around it imply.

The public surface stays as it is. AllPlaylistAdapter extends this class with the no-argument constructor, and that constructor and the signature of register remain untouched, so it should compile and behave as it does now. factory.attachAdapter(this) is still called on registration, and bind still receives the encoded view type. Several comments describe view types as registry indexes, including the one at the top of the file and the one in register, and the one on the registry field says that all lookups go through it, and they have to be corrected along with the code.

A test should register three classes, check that they give 100, 101 and 102, register the first one again, and check that the other two keep their numbers while the first moves to 103. It should then call onCreateNormalViewHolder with 102 and with 100 and verify that the third class's factory and the overridden factory are the ones asked. A further case with one factory shared by two classes should pin down that they keep separate view types.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that looks up each item's class in a type registry and builds its view type
- * from the registry index. The index plus the resolver's offset is shifted up by 100 on the way
- * out. Holder creation and binding shift the view type back down and use it as the factory index.
- * Registering a class again first removes its old entry. Adding items drops items whose class has
+ * Recycler adapter that looks up each item's class in a type registry and gives every registration
+ * a view type of its own, numbered from 100 in the order of registration. Holder creation and
+ * binding shift the view type back down and use it to find the registration, so a view type keeps
+ * its meaning for as long as the adapter lives. Registering a class again first removes its old
+ * entry from the registry and takes a new view type. Adding items drops items whose class has
  * no entry, throwing instead in debuggable builds.
  */
 package org.renrevo.android.nova.typebind;
@@ -17,16 +18,42 @@
 import com.netease.cloudmusic.monitor.Monitor;
 import com.netease.cloudmusic.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renrevo.android.nova.widget.NovaRecyclerView;
 
 public abstract class TypeBindedAdapter<S> extends NovaRecyclerView.NovaAdapter<S, TypeBindedViewHolder> {
     /**
-     * Defaults to a new BinderRegistry through the public constructor, and all lookups in this
-     * adapter go through it.
+     * Defaults to a new BinderRegistry through the public constructor. It matches item classes to
+     * their current entries; its indexes move when a type is removed, so they are never kept.
      */
     private TypeRegistry registry;
+
+    /**
+     * Every registration ever made, in order. The position in this list is the slot that view types
+     * are built from. Entries are never removed, not even when their class is registered again,
+     * because holders created by the old factory can still come back to be bound.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The factory and resolver of one registration. Both are compared by identity, so a factory
+     * that is registered for two classes still gets two view types.
+     */
+    private static final class Registration {
+        final TypeBindedViewHolderFactory<?, ?> factory;
+        final ViewTypeResolver<?> resolver;
+
+        Registration(TypeBindedViewHolderFactory<?, ?> factory, ViewTypeResolver<?> resolver) {
+            this.factory = factory;
+            this.resolver = resolver;
+        }
+
+        boolean matches(TypeBindedViewHolderFactory<?, ?> factory, ViewTypeResolver<?> resolver) {
+            return this.factory == factory && this.resolver == resolver;
+        }
+    }
 
     private TypeBindedAdapter(TypeRegistry registry) {
         this.registry = registry;
@@ -50,7 +77,7 @@
 
     private void warnIfRegistered(Class<?> type) {
         // removeType returns true only when the class was already registered; removal shifts every
-        // later registration down one index, changing the view types built from them.
+        // later registry entry down one index. View types are built from slots, so they stay.
         if (registry.removeType(type)) {
             Log.w("TBVHNovaAdapter", "You have registered the " + type.getSimpleName() + " type. It will override the original binder(s).");
         }
@@ -58,7 +85,8 @@
 
     public <T> void register(Class<? extends T> clazz, TypeBindedViewHolderFactory<T, ?> factory) {
         warnIfRegistered(clazz);
-        // With this resolver the type's only view type is its registry index plus 100.
+        // With this resolver the type has a single view type. The new instance also tells this
+        // registration apart from others that use the same factory.
         ViewTypeResolver<T> resolver = new DefaultViewTypeResolver<>();
         registerWithBinder(clazz, factory, resolver);
     }
@@ -66,14 +94,42 @@
     <T> void registerWithBinder(Class<? extends T> clazz, TypeBindedViewHolderFactory<T, ?> factory,
                                 ViewTypeResolver<T> resolver) {
         registry.register(clazz, factory, resolver);
+        // Takes the next free slot; slots of overridden registrations are not reused.
+        registrations.add(new Registration(factory, resolver));
         // Lets the factory's boundAdapter return this adapter from now on.
         factory.attachAdapter(this);
     }
 
     @Override
     protected final int getNormalItemViewType(int position) {
-        // An item whose class sits at registry index 2 with offset 0 yields view type 102.
-        return encodeViewType(computeViewType(position, getItemSafely(mItems, position)));
+        // The registry index is only valid right now, so it is turned into a slot before encoding:
+        // an item whose class was the third registration yields view type 102.
+        int index = computeViewType(position, getItemSafely(mItems, position));
+        return encodeViewType(findSlot(index));
+    }
+
+    /**
+     * Returns the slot of the registration that currently sits at the given registry index.
+     */
+    private int findSlot(int index) {
+        TypeBindedViewHolderFactory factory = registry.getFactory(index);
+        ViewTypeResolver resolver = registry.getBinder(index);
+        // Oldest first, so repeating the same factory and resolver does not change a view type that
+        // is already in use.
+        for (int slot = 0; slot < registrations.size(); slot++) {
+            if (registrations.get(slot).matches(factory, resolver)) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("{" + this.getClass().getName() + "} no registration for registry index " + index);
+    }
+
+    /**
+     * Returns the factory a view type was handed out for, even if its class has been registered
+     * again since.
+     */
+    private TypeBindedViewHolderFactory factoryForViewType(int viewType) {
+        return registrations.get(decodeViewType(viewType)).factory;
     }
 
     int computeViewType(int position, Object item) throws UnboundTypeException {
@@ -94,12 +150,11 @@
     @Override
     public final void onBindNormalViewHolder(TypeBindedViewHolder holder, int position) {
         Object item = getItemSafely(mItems, position);
-        // The view type chosen for the holder at creation time, such as 102, decodes to 2 and
-        // selects the factory at that index.
+        // The holder keeps the view type it was created with, such as 102, and that always leads
+        // back to the factory that created it.
         int typeCode = holder.getItemViewType();
-        int viewTypeIndex = decodeViewType(typeCode);
-        TypeBindedViewHolderFactory itemBinder = registry.getFactory(viewTypeIndex);
-        // The factory receives the encoded view type, not the decoded index.
+        TypeBindedViewHolderFactory itemBinder = factoryForViewType(typeCode);
+        // The factory receives the encoded view type, not the decoded slot.
         itemBinder.bind(holder, item, position, typeCode);
     }
 
@@ -121,11 +176,10 @@
 
     @Override
     public final TypeBindedViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // Decodes the same way as binding, so view type 102 creates its holder through the factory
-        // at index 2.
-        int viewTypeIndex = decodeViewType(viewType);
+        // Finds the factory the same way as binding, so view type 102 creates its holder through
+        // the factory in slot 2.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        TypeBindedViewHolderFactory binder = registry.getFactory(viewTypeIndex);
+        TypeBindedViewHolderFactory binder = factoryForViewType(viewType);
         return binder.createViewHolder(inflater, parent);
     }
 
